Building a view filter through the model sync interface is piecemeal. A new filter starts empty, so its operator and comparison value need separate calls, and a nested group has to be assembled by hand, parent first, with the right parent id on every call. One slip leaves a half-built filter in the user's view.

Callers should be able to hand over a finished filter or nested group and have it added, placed beside an existing filter in a new group, or swapped for an existing one. They should also be able to change several parts of one filter together. Reused filter ids should be refused with an IllegalArgumentException before anything is sent. Existing calls and implementations must keep working.

The filter operations here are all single steps. addNewEmptyFilterToView takes a column, a filterId and an optional parentFilterId, but no operator and no comparison value, so what it creates is incomplete by definition. To get a usable condition, a caller follows it with changeFilterOperator and changeFilterComparisonValue, repeating the application, table, view and filter ids each time. The filter presenter in this program calls both addNewEmptyFilterToView and changeFilterColumnId, so at least one caller already works at this level.

Groups make it worse. addNewEmptyFilterGroup creates a group with a conjunction and nothing inside it, and each child has to be added later with the group's id as its parentFilterId. Nothing in the signatures expresses the order this needs: a parent has to exist before a child can name it, and an operator only makes sense once the filter is there. Every caller that wants a nested filter has to rediscover that order and write its own recursion.

Take a group "grp1" with conjunction "and", holding condition "f1" with operator "=" and value 3, and condition "f2" with operator "contains" and value "x". At present that is seven calls by the caller: one for the group, then create, operator and value for each condition. If the caller passes null instead of "grp1" for "f2", the types accept it, and "f2" is requested with no parent instead of inside the group.

So I want a value that describes a finished filter, and operations that accept it. A small sealed FilterDraft fits: a Condition holds the filter id, column, operator and comparison value, and a Group holds the filter id, a conjunction and its nested drafts. The parent of each nested draft follows from where it sits, so it no longer has to be stated and cannot be stated wrongly. Ids stay caller-supplied strings, because that is how every filter operation here already works.

The obvious alternative is one new abstract operation that sends the whole tree in a single message. That would force ModelSyncApiWrapperImpl to change at once, and it would probably need support on the receiving side too. I prefer methods with bodies in the interface, built only from the operations already declared. The existing implementation inherits them, and each underlying request keeps the form it has today. Putting the same code in a presenter would also work, but only for that presenter, and the sequencing rules belong beside the operations they concern.

The main method is addFiltersToView, which takes a list of drafts and a nullable parentFilterId, null meaning no parent just as it does in addNewEmptyFilterToView. For the example it issues the same seven calls in a fixed order: the group "grp1", then "f1" created under "grp1", its operator, its value, then the same three for "f2". A list rather than a single draft suits both a group's children and several top-level filters, and an empty list simply sends nothing.

Changing an existing filter has the same ordering concern, so updateFilter covers it and the add path reuses it. It sends the column first, then the operator, then the comparison value, skipping whatever is null. The order is deliberate: a new column probably makes the receiving side reset an operator or value that does not suit it, so sending the column last could wipe what was just set. With only operator "!=" given for "f1", exactly one call goes out, changeFilterOperator.

Null and JsonNull have to stay distinct in the comparison value. A Kotlin null means the value is left alone, which a condition needing no operand relies on. JsonNull is a JsonElement like any other and goes through changeFilterComparisonValue, so a caller can still set an explicit null. I spell this out in the comment, since the two are easy to confuse.

convertFilterToGroup already wraps an existing filter in a group whose id the caller picks, but a group of one is rarely the goal; the caller normally wants a second condition beside the first. convertFilterToGroupWith does the conversion and then adds the drafts with newGroupFilterId as their parent. Converting "f1" into "grp1" with a draft "f2" yields the conversion first, then "f2" under "grp1". I keep convertFilterToGroup itself untouched rather than giving it another parameter, because the implementation overrides that exact signature.

Replacing a filter raises an ordering question of its own. replaceFilterInView adds the replacement first and removes the old filter afterwards. If the old filter is the only child of its group, removing it first might make the receiving side discard the empty group, leaving the replacement with a parent that no longer exists. I cannot confirm that from here, but adding first is safe either way. The costs are that both filters exist briefly and that the replacement is not promised the old position among its siblings.

Filter ids need a check because the steps address filters only by id. If two conditions in a draft were both "f1", the second operator and value would be sent for the same id as the first, and the result would be ambiguous. So the whole tree is walked before the first call, together with the ids the operation itself names, and any repeat raises IllegalArgumentException. For replacement this also rejects a draft reusing the id being replaced, which would otherwise be removed right after it is added. The check cannot know which other ids the view already uses, so that stays with the caller.

None of this is atomic. Each step is still its own request without a callback, and a failure partway through can still leave a partial filter. What improves is that one place owns the order, and malformed drafts fail before anything is sent. It also assumes the implementation passes requests on in the order they are made; that is probably so, since callers already depend on it when they fill in an empty filter, but it is worth checking. Operator and conjunction strings are passed along unvalidated, as they are now.

Two comments need care. The one above addNewEmptyFilterGroup claims that every typed id is required through removeFilterFromView and that only parentFilterId may be null, which stops being true once updateFilter sits in that range with optional parts, so it has to name that exception. The header should say which methods carry their own bodies, so an implementer knows there is nothing to override. The drafts live inside the interface, which avoids any clash with other names in the package, and no new import is needed.

Tests should use a fake that records the primitive calls and assert the exact sequence. The nested example pins parent before child and the right parentFilterId at each depth; a group inside a group guards the recursion. For updateFilter I would check all three parts together, one part alone, no parts, and JsonNull against null. For conversion and replacement the order of the calls is the point. Finally, a repeated id deep in a tree, or one equal to the parent or to the replaced filter, should throw with no calls recorded at all.

@@ -5,6 +5,8 @@
  * callback or a caller-chosen requestId. Nullability differs from method to method: some take
  * every id as nullable and others require all of them. Implementations must therefore handle a
  * missing id exactly where the type allows null, and callers cannot pass null anywhere else.
+ * The methods that take a FilterDraft, and updateFilter, have bodies built from the other
+ * operations, so implementations do not need to override them.
  */
 package com.telsavik.airtable.sync
 
@@ -156,6 +158,47 @@
     fun addNewEmptyFilterToView(applicationId: ApplicationId?, tableId: TableId?, viewId: ViewId?, columnId: ColumnId?, filterId: String, parentFilterId: String?)
 
     /**
+     * Adds finished filters, including everything nested in their groups, under parentFilterId or
+     * without a parent when it is null. A group is always sent before the filters inside it. The
+     * steps are separate requests, so the addition is not atomic.
+     *
+     * Throws IllegalArgumentException, before anything is sent, if a filter id is used twice among
+     * the drafts and parentFilterId.
+     */
+    fun addFiltersToView(applicationId: ApplicationId, tableId: TableId, viewId: ViewId, filters: List<FilterDraft>, parentFilterId: String?) {
+        requireDistinctFilterIds(filters, listOfNotNull(parentFilterId))
+        sendFilterDrafts(applicationId, tableId, viewId, filters, parentFilterId)
+    }
+
+    private fun sendFilterDrafts(applicationId: ApplicationId, tableId: TableId, viewId: ViewId, filters: List<FilterDraft>, parentFilterId: String?) {
+        filters.forEach { filter ->
+            when (filter) {
+                is FilterDraft.Condition -> {
+                    addNewEmptyFilterToView(applicationId, tableId, viewId, filter.columnId, filter.filterId, parentFilterId)
+                    updateFilter(
+                        applicationId,
+                        tableId,
+                        viewId,
+                        filter.filterId,
+                        operator = filter.operator,
+                        comparisonValue = filter.comparisonValue,
+                    )
+                }
+                is FilterDraft.Group -> {
+                    addNewEmptyFilterGroup(applicationId, tableId, viewId, filter.filterId, filter.conjunction, parentFilterId)
+                    sendFilterDrafts(applicationId, tableId, viewId, filter.filters, filter.filterId)
+                }
+            }
+        }
+    }
+
+    private fun requireDistinctFilterIds(filters: List<FilterDraft>, otherFilterIds: List<String>) {
+        val filterIds = otherFilterIds + filters.flatMap { it.allFilterIds() }
+        val repeatedIds = filterIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) { "Filter ids used more than once: $repeatedIds" }
+    }
+
+    /**
      * callback is required and non-null, so every caller must supply a handler for the
      * ColumnSummary.
      */
@@ -169,8 +212,9 @@
     )
 
     /**
-     * The filter methods from here through removeFilterFromView require every typed id. Only
-     * parentFilterId may be null, and only in this method and in updateConjunction.
+     * The filter methods from here through removeFilterFromView require every typed id, except that
+     * updateFilter accepts a null columnId. Of the other arguments, parentFilterId may be null in
+     * this method and in updateConjunction, and operator and comparisonValue in updateFilter.
      */
     fun addNewEmptyFilterGroup(applicationId: ApplicationId, tableId: TableId, viewId: ViewId, filterId: String, conjunction: String, parentFilterId: String?)
 
@@ -181,6 +225,30 @@
     fun changeFilterOperator(applicationId: ApplicationId, tableId: TableId, viewId: ViewId, filterId: String, operator: String)
 
     fun changeFilterComparisonValue(applicationId: ApplicationId, tableId: TableId, viewId: ViewId, filterId: String, comparisonValue: JsonElement)
+
+    /**
+     * Changes several parts of one filter: the column first, then the operator, then the comparison
+     * value. A null part is left as it is. JsonNull is not null, so it is sent as a value.
+     */
+    fun updateFilter(
+        applicationId: ApplicationId,
+        tableId: TableId,
+        viewId: ViewId,
+        filterId: String,
+        columnId: ColumnId? = null,
+        operator: String? = null,
+        comparisonValue: JsonElement? = null,
+    ) {
+        if (columnId != null) {
+            changeFilterColumnId(applicationId, tableId, viewId, filterId, columnId)
+        }
+        if (operator != null) {
+            changeFilterOperator(applicationId, tableId, viewId, filterId, operator)
+        }
+        if (comparisonValue != null) {
+            changeFilterComparisonValue(applicationId, tableId, viewId, filterId, comparisonValue)
+        }
+    }
 
     /**
      * newGroupFilterId is an argument, so the caller must already have the new group's id before
@@ -188,7 +256,37 @@
      */
     fun convertFilterToGroup(applicationId: ApplicationId, tableId: TableId, viewId: ViewId, filterId: String, newGroupFilterId: String, conjunction: String)
 
+    /**
+     * Converts a filter to a group and then adds the given filters to that group. Filter ids are
+     * checked as in addFiltersToView, together with filterId and newGroupFilterId.
+     */
+    fun convertFilterToGroupWith(
+        applicationId: ApplicationId,
+        tableId: TableId,
+        viewId: ViewId,
+        filterId: String,
+        newGroupFilterId: String,
+        conjunction: String,
+        filters: List<FilterDraft>,
+    ) {
+        requireDistinctFilterIds(filters, listOf(filterId, newGroupFilterId))
+        convertFilterToGroup(applicationId, tableId, viewId, filterId, newGroupFilterId, conjunction)
+        sendFilterDrafts(applicationId, tableId, viewId, filters, newGroupFilterId)
+    }
+
     fun removeFilterFromView(applicationId: ApplicationId, tableId: TableId, viewId: ViewId, filterId: String)
+
+    /**
+     * Adds replacement under parentFilterId and then removes filterId, so the parent group is never
+     * empty in between. The replacement needs ids of its own, checked as in addFiltersToView, and
+     * does not necessarily take the old filter's position.
+     */
+    fun replaceFilterInView(applicationId: ApplicationId, tableId: TableId, viewId: ViewId, filterId: String, replacement: FilterDraft, parentFilterId: String?) {
+        val filters = listOf(replacement)
+        requireDistinctFilterIds(filters, listOfNotNull(filterId, parentFilterId))
+        sendFilterDrafts(applicationId, tableId, viewId, filters, parentFilterId)
+        removeFilterFromView(applicationId, tableId, viewId, filterId)
+    }
 
     fun duplicateColumn(
         applicationId: ApplicationId?,
@@ -234,4 +332,38 @@
      * callback.
      */
     fun registerForPushNotifications(deviceToken: String, pushPlatform: String)
+
+    /**
+     * A finished filter that is not yet part of a view. The caller supplies every filterId.
+     */
+    sealed class FilterDraft {
+
+        abstract val filterId: String
+
+        /**
+         * The id of this draft followed by the ids of everything nested in it.
+         */
+        abstract fun allFilterIds(): List<String>
+
+        /**
+         * A null operator or comparisonValue is not sent, so the new filter keeps what it was
+         * created with.
+         */
+        data class Condition(
+            override val filterId: String,
+            val columnId: ColumnId,
+            val operator: String? = null,
+            val comparisonValue: JsonElement? = null,
+        ) : FilterDraft() {
+            override fun allFilterIds(): List<String> = listOf(filterId)
+        }
+
+        data class Group(
+            override val filterId: String,
+            val conjunction: String,
+            val filters: List<FilterDraft>,
+        ) : FilterDraft() {
+            override fun allFilterIds(): List<String> = listOf(filterId) + filters.flatMap { it.allFilterIds() }
+        }
+    }
 }
